The YCbCr luma coefficients can be read but not set. The getter returns the stored values only for photometric interpretation 6, falls back to 299/1000, 587/1000 and 114/1000 when nothing is stored, and rejects a stored set that does not have exactly three values. A caller preparing YCbCr output has no supported way to store other coefficients, such as those of another colour standard, and no way to return to the defaults.

Wanted: a public setter for the coefficients.
- It accepts exactly three values and rejects anything the getter would later refuse.
- Passing null restores the default fractions.

Today `getYCbCrCoefficients` works like this:
- It returns null for any photometric interpretation other than 6.
- Otherwise it takes the `RationalTag` under id 529 and copies its values into a new array.
- If a non-empty value array is stored and its length is not 3, it throws a `TiffFormatException`.
- If no usable tag is stored, it returns the three default fractions.

Every other single-tag getter with a matching setter goes through the private helpers. Here the only rational helper is `setRationalValue`, and it always wraps one `Rational` in a one-element array. If someone used that helper for id 529, the getter would throw as soon as it read the tag. So the file offers no clean way to store coefficients.

The helper is the natural place to start. `setRationalValue` already does the fetch-or-replace through `fetchTag` with a `RationalTagCreator`, sets the values and calls `addTag`. I want that same sequence for an array of any length. I will move the body into a private `setRationalArray(int, Rational[])` and have `setRationalValue` call it with `new Rational[]{value}`.
- Behaviour for the X and Y resolution setters stays identical: a null value still becomes a one-element array holding null, and the tag stays in place.
- The unused `valueSet` parameter of `setRationalValue` stays, because the resolution setters pass it.

The public method, `setYCbCrCoefficients(Rational[] value)`, sits right after the getter. Its rules mirror what the getter accepts:
- A null array removes tag 529 through `removeTag`. The getter then falls back to the defaults, which gives callers a way back to the standard fractions.
- Any length other than 3 throws `IllegalValueException("value", ...)`, in the style of `setBitsPerSample` and `setColorMap`. Storing an empty array would just mean "default" to the getter, and storing two or four values would make the getter throw later. Rejecting both at write time keeps the tag valid.
- A null element throws `NullArgumentException("value")`, because a coefficient set with a hole in it is meaningless to any YCbCr writer.

The array is copied before storing, just as the getter copies on the way out. Otherwise a caller could change the stored tag by modifying its own array after the call.

I considered requiring photometric interpretation 6 before accepting coefficients. I decided against it. The constructor presets set compression, photometric interpretation and bit counts in one fixed order, and callers probably set them in varying order. Refusing coefficients until interpretation 6 is set would make call order matter for no benefit, since the getter already hides the coefficients for other interpretations. The setter therefore stores them regardless, and I extend the getter's Javadoc to say so. I also considered accepting three raw numerators with an implied denominator. Taking `Rational` values matches the getter's return type and keeps a set-then-get round trip exact.

Side effects on the tag and cache state:
- `addTag` clears the long cache as usual, which is harmless.
- `removeTag` does not touch the long cache. That is fine here, because 529 is a rational tag that `readCachedLongArray` has no reason to hold.
- Because storage goes through `fetchTag`, a foreign tag of another data type under 529 is dropped and replaced. The list entry keeps its position when a `RationalTag` is reused.

Two examples:
- With interpretation 6 and no tag, the getter returns 299/1000, 587/1000 and 114/1000. After `setYCbCrCoefficients` with 2126/10000, 7152/10000 and 722/10000, it returns those three values in a fresh array. If interpretation is 2, the getter still returns null.
- Passing a two-element array throws `IllegalValueException` and leaves any previously stored coefficients untouched, because the check runs before `setRationalArray`.

A test should pin down these cases:
- The round trip under interpretation 6.
- The null result under interpretation 2.
- The return to the defaults after passing null.
- Rejection of lengths 0, 2 and 4, and of a null element.
- Changing the caller's array after the call does not change what the getter returns.
- `getXResolution` still returns the value given to `setXResolution`, including null.

@@ -335,7 +335,14 @@
      * A null value is stored as a one-element array holding null; the tag itself stays in place.
      */
     private void setRationalValue(int tagId, ValueSet valueSet, Rational value) {
-        Rational[] values = new Rational[]{value};
+        setRationalArray(tagId, new Rational[]{value});
+    }
+
+    /**
+     * Stores the given rationals as the tag's value array, reusing a stored RationalTag under this
+     * id or replacing a tag of another data type.
+     */
+    private void setRationalArray(int tagId, Rational[] values) {
         RationalTag tag = (RationalTag) fetchTag(tagId, new RationalTagCreator());
         tag.setValues(values);
         addTag(tag);
@@ -579,7 +586,7 @@
 
     /**
      * Coefficients are returned only for photometric interpretation 6; otherwise the result is
-     * null.
+     * null. setYCbCrCoefficients stores them whatever the interpretation is.
      */
     public final Rational[] getYCbCrCoefficients() {
         if (getPhotometricInterpretation() != 6) {
@@ -604,6 +611,28 @@
         }
         // Without a tag the default fractions 299/1000, 587/1000 and 114/1000 are returned.
         return new Rational[]{new Rational(299, 1000), new Rational(587, 1000), new Rational(114, 1000)};
+    }
+
+    /**
+     * Stores exactly three luma coefficients; null removes the tag so the default fractions apply
+     * again. The values are copied, so later changes to the caller's array do not reach the tag.
+     */
+    public final void setYCbCrCoefficients(Rational[] value) {
+        if (value == null) {
+            removeTag(529);
+            return;
+        }
+        if (value.length != 3) {
+            throw new IllegalValueException("value", "Exactly three coefficient values must be specified.");
+        }
+        for (Rational coefficient : value) {
+            if (coefficient == null) {
+                throw new NullArgumentException("value");
+            }
+        }
+        Rational[] data = new Rational[value.length];
+        System.arraycopy(value, 0, data, 0, value.length);
+        setRationalArray(529, data);
     }
 
     public final void setImageWidth(long value) {
